The feedback lock is worked out only when the feedback screen initialises or when feedback has just been sent. If the one-day lock runs out while the screen stays open, the view is never told and the user still sees feedback as locked until the screen is initialised again. An open screen should unlock by itself soon after the day is over, including when the device has slept or its clock has been changed in the meantime. The one-day rule, the stored send time and what the view is told at the start should stay as they are.

The presenter loads the send time, computes `feedbackSentDays` once and lets `setFeedbackStatus` call either `onFeedbackLocked` or `onFeedbackUnlocked`. That answer is a snapshot. Nothing in these functions looks at the clock again after the view has been told, although a locked state has a known end. A screen opened shortly before that end therefore keeps showing the lock after it has expired.

Take a send time 23 hours in the past. The elapsed 82,800,000 ms divided by 86,400,000 gives 0 whole days, so the view is locked, and an hour later it is still locked because no code runs. With the new lines, the remaining lock is 3,600,000 ms. The view is locked in the same way, but a job now waits, and once the remainder reaches zero the stored time is loaded again and the view gets `onFeedbackUnlocked`. For a send 30 hours ago, the present division gives 1 and the new remainder is negative, so both versions unlock at once and no waiting starts.

Whole days are the wrong quantity for this, because they say whether the lock holds but not for how long. I replace `feedbackSentDays` with `remainingLockMillis`, which serves both the decision and the wait, so the two cannot follow different rules. The condition is equivalent to the old one: `feedbackSentDays < 1` holds exactly when less than 86,400,000 ms have elapsed, which is when the remainder is above zero. At exactly one day both give unlocked. A stored time of zero still means unlocked, and a send time that lies in the future still means locked.

The obvious approach is a single `delay` for the whole remainder. I prefer steps of at most one minute, because `delay` measures its own running time and not the wall clock that the send time is based on. It does not notice a changed clock, and it can stand still while the device sleeps. Recomputing the remainder after each step limits the lateness to about a minute of running time. The last step is only as long as the remainder, so in the normal case the unlock comes right on time. The view is not called during these steps, so it does not get repeated lock calls.

The wait needs its own job instead of running on inside the job that loaded the time. `setFeedbackStatus` should return once the view has been told, and anything that joins the load or send job should not be held up for hours. This is also why `waitForUnlock` is a separate member function: a `launch` written directly inside the `withContext` block would become a child of that block, and `withContext` would not return before the child finished.

`setFeedbackStatus` cancels the earlier waiting job every time it runs, so a repeated `init` or a new send leaves at most one wait active. When the time is up, the waiting job goes back to the main thread and calls `getFeedBackSentTime`, the same call `init` makes. It does not report the status itself, because `setFeedbackStatus` would then cancel the very job it is running in. The base class probably cancels launched jobs when the view goes away, which still has to be checked. If it does not, the wait ends at the latest when the lock does, and `view()?` tolerates a missing view.

`getFeedbackSentDays` keeps its name although it no longer computes days, since it is internal and other code in the module, probably tests, may call it. The constructor is unchanged, so the generated factory, which passes `contextProvider` and `sharedPrefRepository`, still compiles.

A test should pin down that a send time just under a day old first gives `onFeedbackLocked` and then, without another `init`, `onFeedbackUnlocked`. A stored time a second or two short of a day keeps such a test quick, because the rule reads `System.currentTimeMillis()` and virtual time does not move it. Further cases are worth having for a stored zero and for a send over a day old, where `unlockFeedbackJob` stays null, and for a second `init` while locked, which should cancel the first wait.

@@ -1,8 +1,9 @@
 /*
  * Decides whether feedback is locked, reading and writing the send time through the
  * shared-preferences repository on the IO dispatcher. Both init and a new send follow the same
- * path: load the stored time, turn elapsed milliseconds into whole days, then switch to the main
- * thread to tell the view. Each launch first cancels the earlier job of the same kind.
+ * path: load the stored time, then switch to the main thread to work out what is left of the lock
+ * and tell the view. While feedback is locked, a further job waits for the lock to run out and then
+ * takes that path again. A new job always replaces the earlier one of the same kind.
  */
 package com.daltanor.controller.presentation.view.ch.settings.feedback
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,9 +26,9 @@
      * Zero means no send time is stored, which leaves feedback unlocked.
      */
     private var feedbackSentDateTime = 0L
-    private var feedbackSentDays = 0L
     internal var getFeedbackSentTimeJob: Job? = null
     internal var setFeedbackSentTimeJob: Job? = null
+    internal var unlockFeedbackJob: Job? = null
 
     fun init() {
         getFeedBackSentTime()
@@ -50,21 +52,43 @@
 
     internal suspend fun getFeedbackSentDays() {
         feedbackSentDateTime = sharedPrefRepository.getFeedbackSentTime()
-        // Integer division gives whole days: a send 30 hours ago gives 1 (unlocked), and one 23
-        // hours ago gives 0 (locked).
-        feedbackSentDays =
-            if (feedbackSentDateTime != 0L) (System.currentTimeMillis() - feedbackSentDateTime) / (1000 * 60 * 60 * 24) else 0
         setFeedbackStatus()
     }
 
     internal suspend fun setFeedbackStatus() {
         withContext(Dispatchers.Main) {
+            unlockFeedbackJob?.cancel()
             // Feedback stays locked for one day after it was sent
-            if (feedbackSentDateTime != 0L && feedbackSentDays < 1) {
+            if (remainingLockMillis() > 0) {
                 view()?.onFeedbackLocked()
+                waitForUnlock()
             } else {
                 view()?.onFeedbackUnlocked()
             }
         }
     }
+
+    /**
+     * Loads the status again once the lock has run out, so a screen that stays open unlocks.
+     */
+    private fun waitForUnlock() {
+        unlockFeedbackJob = launch(Dispatchers.IO) {
+            var remaining = remainingLockMillis()
+            while (remaining > 0) {
+                // Short steps, because a delay ignores clock changes and may pause in device sleep.
+                delay(minOf(remaining, UNLOCK_CHECK_MILLIS))
+                remaining = remainingLockMillis()
+            }
+            withContext(Dispatchers.Main) { getFeedBackSentTime() }
+        }
+    }
+
+    // A send 23 hours ago leaves one hour (locked), and one 30 hours ago is negative (unlocked).
+    private fun remainingLockMillis(): Long =
+        if (feedbackSentDateTime != 0L) feedbackSentDateTime + LOCK_MILLIS - System.currentTimeMillis() else 0L
+
+    private companion object {
+        const val LOCK_MILLIS = 24 * 60 * 60 * 1000L
+        const val UNLOCK_CHECK_MILLIS = 60 * 1000L
+    }
 }
